When the server rejects a login and its `message` is not an object with `phone` or `pin` keys, the screen handles it badly. A plain-text message is shown as a confusing "Response parsing error". A missing message, or an object with other keys, leaves the user with no feedback at all once the dialog closes. Every rejected login should tell the user something readable.

When `status` is absent or false, the response handler only acts if `message` exists. It reads it with `getJSONObject("message")` and turns its `phone` and `pin` keys into field errors and toasts, re-enabling `proceedBtn` for each one. Any other shape falls through. A string such as "Invalid credentials" makes `getJSONObject` throw a JSONException. The catch then shows "Response parsing error: " plus the org.json text, which says something like "Value Invalid credentials at message of type java.lang.String cannot be converted to JSONObject". That is a real server answer, not a parsing fault, but the user sees it as one. If `message` is missing, or an object carrying only some other key, none of the branches fire. `safeDismissDialog()` closes the loading dialog and nothing else happens, so the tap looks ignored.

I want to move the rejection handling into one private method that takes `response.opt("message")` as a plain Object. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, so neither throws. The method then branches on the runtime type. A JSONObject keeps today's exact behaviour for `phone` and `pin`: same focus, `setError` and toast calls, same order. A non-blank String is shown as a toast. Anything that produced no message, including a JSONObject without either key, gets a generic "Login failed" toast. I considered wrapping the existing block in `has`/`optJSONObject` checks inline, but that nests three levels deep in an already long anonymous listener. A separate method keeps the success path readable and makes the "was anything shown" bookkeeping a single local flag. I keep `throws JSONException` on the method because `getString` declares it. The call stays inside the existing try, so the catch and its dismissal still cover any unexpected failure.

`proceedBtn.setEnabled(true)` now runs once at the end of every rejection, not only when a `phone` or `pin` key was present. The button had to be enabled for the tap to happen and nothing in the click path disables it, so in practice this only confirms the state. `safeDismissDialog()` still runs after the else branch exactly as before, because that call sits outside the replaced block. Nothing about the request body, the success path or the stored preferences changes.

Some cases need care. A JSON-null message is `JSONObject.NULL`, which is neither a JSONObject nor a String, so it falls to the generic toast. A whitespace-only string is treated as no message and also gets the generic text, rather than showing an empty toast. An object with both keys still shows both errors. The pin field is handled last, so it still ends up with focus. Tests should cover four responses: `{"status":false,"message":"Invalid credentials"}` toasting "Invalid credentials", `{"status":false}` toasting "Login failed", the object form still setting both field errors, and none of them reaching the parsing-error toast.

Two examples. Today `{"status":false,"message":{"error":"locked"}}` dismisses the dialog silently; afterwards it toasts "Login failed". Today `{"status":false,"message":"Wrong PIN"}` shows the "Response parsing error: …" toast; afterwards it shows "Wrong PIN".

@@ -150,26 +150,9 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                // message is read as an object whose phone and pin keys become
-                                // field errors. Both can apply, and each one re-enables the
-                                // button.
-                                if(response.has("message")){
-                                    JSONObject jsonObjectMessage = response.getJSONObject("message");
-                                    if (jsonObjectMessage.has("phone")) {
-                                        String phoneErrorMessage = jsonObjectMessage.getString("phone");
-                                        phoneEt.requestFocus();
-                                        phoneEt.setError(phoneErrorMessage);
-                                        Toast.makeText(LoginActivity.this, phoneErrorMessage, Toast.LENGTH_SHORT).show();
-                                        proceedBtn.setEnabled(true);
-                                    }
-                                    if (jsonObjectMessage.has("pin")) {
-                                        String passwordErrorMessage = jsonObjectMessage.getString("pin");
-                                        pinEt.requestFocus();
-                                        pinEt.setError(passwordErrorMessage);
-                                        Toast.makeText(LoginActivity.this, passwordErrorMessage, Toast.LENGTH_SHORT).show();
-                                        proceedBtn.setEnabled(true);
-                                    }
-                                }
+                                // A rejected login always tells the user why, whatever shape
+                                // message has (object, plain text, or missing).
+                                showLoginFailure(response.opt("message"));
                             }
                             // The dialog is dismissed after either branch of the response has been
                             // handled.
@@ -203,6 +186,39 @@
     }
 
     /**
+     * Reports a rejected login. An object message has its phone and pin keys turned into field
+     * errors, a non-blank text message is shown as is, and otherwise a generic toast is shown so
+     * the user always gets feedback. The button is re-enabled in every case.
+     */
+    private void showLoginFailure(Object message) throws JSONException {
+        boolean shown = false;
+        if (message instanceof JSONObject) {
+            JSONObject jsonObjectMessage = (JSONObject) message;
+            if (jsonObjectMessage.has("phone")) {
+                String phoneErrorMessage = jsonObjectMessage.getString("phone");
+                phoneEt.requestFocus();
+                phoneEt.setError(phoneErrorMessage);
+                Toast.makeText(LoginActivity.this, phoneErrorMessage, Toast.LENGTH_SHORT).show();
+                shown = true;
+            }
+            if (jsonObjectMessage.has("pin")) {
+                String passwordErrorMessage = jsonObjectMessage.getString("pin");
+                pinEt.requestFocus();
+                pinEt.setError(passwordErrorMessage);
+                Toast.makeText(LoginActivity.this, passwordErrorMessage, Toast.LENGTH_SHORT).show();
+                shown = true;
+            }
+        } else if (message instanceof String && !((String) message).trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, (String) message, Toast.LENGTH_SHORT).show();
+            shown = true;
+        }
+        if (!shown) {
+            Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_SHORT).show();
+        }
+        proceedBtn.setEnabled(true);
+    }
+
+    /**
      * Dismissing a dialog of a finishing or destroyed activity can fail, so the state is checked
      * first; onPause and onDestroy rely on this guard.
      */
